The CMS controller test spells out the same request plumbing over and over. Every write in the shared CRUD round trip repeats the full call with its code-200 check, the list endpoint is built by hand at three call sites, and the banner fixture repeats the same "newest id" subquery for each of its four target tables. This makes the checks hard to read and easy to get subtly wrong when a new CMS endpoint is added. Tidy this up so each step reads as what it checks, while every existing assertion and every SQL statement sent stays exactly as strict as it is today.

Right now `crud` issues three writes, a POST, a PUT and a DELETE. Each goes through `call(method, url, null, body)` and is followed by `.andExpect(jsonPath("$.code").value(200))`. The list endpoint is reached three times in the file as `call("GET", ... + "/list", null, null)`: twice inside `crud` with `path + "/list"` and once in `banner` with the literal `"/cms/banner/list"`. The banner fixture's multi-row insert also writes out `(select max(id) from X)` four times, once each for course, course_ware, fm_course and topic. None of this is wrong. It is noise that hides what each line actually asserts, and a new CMS endpoint test would copy it again.

I want three small helpers, all private to the test. The first sends a write request and expects the envelope code 200. The second returns the list request for a base path, so callers can chain their own expectations. The third builds the max-id subquery for a table. The write helper returns nothing, because every write site only checks the code. The list helper has to hand back the result so that `crud` can check `$.total` and `$.rows[0].sort`, and `banner` can check the target names. So it returns `ResultActions`, which is almost certainly what `call` returns, since the file already chains `.andExpect` on it. That needs one new import from spring-test, a library the file already uses through `MockMvcResultMatchers`.

I considered folding the four title inserts (`course`, `course_ware`, `fm_course`, `topic`) into a loop over table and title pairs. An array of string pairs would be no shorter and harder to scan than four one-line statements, so I leave them alone. I also keep the GET-by-id line in `crud` as it is. It checks `$.data.id` rather than the code and occurs only once, so wrapping it gains nothing.

No check may get weaker. The write helper keeps exactly `jsonPath("$.code").value(200)`, and each of the three writes still gets it. Both list assertions in `crud` (total 1 plus `rows[0].sort` of 7, then total 0) stay chained on the list result. The four banner expectations stay in the same order on the same URL, because `list("/cms/banner")` builds `"/cms/banner" + "/list"`, the same string as the literal it replaces. The GET helper passes null for both the third argument and the body, as the current list calls do. The POST, PUT and DELETE bodies go through unchanged: `body`, the id-and-sort JSON, and null.

The SQL must come out byte for byte the same. The banner insert currently sends `...values (1,1,(select max(id) from course),(select max(id) from course_ware)),(2,3,(select max(id) from fm_course),null),(3,5,(select max(id) from topic),null)`. With the subquery helper returning `"(select max(id) from " + table + ")"`, the concatenation `"(1,1," + maxId("course") + "," + maxId("course_ware") + "),"` yields `(1,1,(select max(id) from course),(select max(id) from course_ware)),`. The second line yields `(2,3,(select max(id) from fm_course),null),(3,5,(select max(id) from topic),null)`. The statement is identical, so the comment about target_type choosing the lookup table stays accurate.

As a second example, take `crud("/cms/t/relation", "topic_relation", ...)`. Today the PUT goes to `/cms/t/relation` with body `{"id":<id>,"sort":7}` and expects code 200. After the refactor, the write helper receives "PUT", the same path and the same body and performs the same call and check. The DELETE goes to `/cms/t/relation/<id>` with a null body in both versions.

The write and list helpers declare `throws Exception` like `crud` does, since `call` and `andExpect` are probably declared that way. I make the subquery helper static, because it touches no instance state, and put it at the end of the class so the test methods stay grouped. The write and list helpers sit right after `crud`, which is their main user. The existing tests are the check here: if they pass unchanged, the refactor preserved behaviour, and nothing new needs pinning down.

@@ -1,6 +1,7 @@
 package com.weltatro;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -11,15 +12,25 @@
      */
     void crud(String path, String table, String body) throws Exception {
         jdbc.update("delete from " + table);
-        call("POST", path, null, body).andExpect(jsonPath("$.code").value(200));
+        ok("POST", path, body);
         Long id = jdbc.queryForObject("select id from " + table, Long.class);
         call("GET", path + "/" + id, null, null).andExpect(jsonPath("$.data.id").value(id));
         // The update sends only id and sort; the list then shows whether sort was stored.
-        call("PUT", path, null, "{\"id\":" + id + ",\"sort\":7}").andExpect(jsonPath("$.code").value(200));
-        call("GET", path + "/list", null, null).andExpect(jsonPath("$.total").value(1))
+        ok("PUT", path, "{\"id\":" + id + ",\"sort\":7}");
+        list(path).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].sort").value(7));
-        call("DELETE", path + "/" + id, null, null).andExpect(jsonPath("$.code").value(200));
-        call("GET", path + "/list", null, null).andExpect(jsonPath("$.total").value(0));
+        ok("DELETE", path + "/" + id, null);
+        list(path).andExpect(jsonPath("$.total").value(0));
+    }
+
+    /** Sends a write request and expects the response envelope to carry code 200. */
+    private void ok(String method, String url, String body) throws Exception {
+        call(method, url, null, body).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /** Requests the list endpoint under the given base path. */
+    private ResultActions list(String path) throws Exception {
+        return call("GET", path + "/list", null, null);
     }
 
     @Test
@@ -33,9 +44,9 @@
         // target_after_id for course_ware; 3 for fm_course; 5 for topic. Rows are checked in sort
         // order.
         jdbc.update("insert into app_block_banner(sort, target_type, target_id, target_after_id) values "
-                + "(1,1,(select max(id) from course),(select max(id) from course_ware)),"
-                + "(2,3,(select max(id) from fm_course),null),(3,5,(select max(id) from topic),null)");
-        call("GET", "/cms/banner/list", null, null)
+                + "(1,1," + maxId("course") + "," + maxId("course_ware") + "),"
+                + "(2,3," + maxId("fm_course") + ",null),(3,5," + maxId("topic") + ",null)");
+        list("/cms/banner")
                 .andExpect(jsonPath("$.rows[0].targetName").value("C"))
                 .andExpect(jsonPath("$.rows[0].targetAfterName").value("W"))
                 .andExpect(jsonPath("$.rows[1].targetName").value("F"))
@@ -56,4 +67,9 @@
     void relation() throws Exception {
         crud("/cms/t/relation", "topic_relation", "{\"topicId\":1}");
     }
+
+    /** Subquery yielding the newest id of the given table. */
+    private static String maxId(String table) {
+        return "(select max(id) from " + table + ")";
+    }
 }
